A screen cannot directly ask a paging source whether anything is left to load. At the end of the list, loading the next page only reports the same list again. Expose a read-only answer, so a screen can hide its footer and stop asking.

Today the decision about whether paging goes on exists only inside loadNextPage, in the condition totalPages == -1 || page < totalPages. When it fails, the source calls notifySuccess, so a caller at the end gets another success and no direct sign that nothing was requested. page and totalPages can be read from outside, but a screen would have to copy the comparison and know that -1 means unknown. BasePagingViewModel, for one, picks refresh when the loaded data is empty and loadNextPage otherwise, with no check for the end.

I put the answer in a read-only property, hasNextPage, next to totalPages, and let loadNextPage use it too. That way what the screen is told and what the source does cannot drift apart. Carrying a flag on each published success would also work, but it touches the state classes and every place that builds them, which is more than this need justifies.

With totalPages 3 and page 2, the condition holds and a LoadTask runs; hasNextPage is true. With both at 3 it is false, and loadNextPage still goes to notifySuccess. With totalPages -1 and page 5 it is true, because the total is unknown. Before any load both values are 0, so it is false: it means that loadNextPage would request nothing, not that the list is known to be complete. The comment has to say so. With an unknown total, true is also only a possibility, since the next range may turn out empty.

The fields are plain and are probably written on the loading thread while a screen reads from another. The getter therefore takes totalPages once, so both halves of the comparison use the same total, and the comment advises reading after a Success or an Error. A test should pin the value before loading, midway, on the last page and with an unknown total, and check that loadNextPage requests a range exactly when it is true.

@@ -27,6 +27,19 @@
      */
     var totalPages = 0
         internal set
+    /**
+     * Whether loadNextPage would request another range: true while the total is unknown, false once
+     * the last page is loaded and also while totalPages is still 0.
+     *
+     * page and totalPages move while a load runs, so read this after a Success or an Error rather
+     * than during Loading.
+     */
+    val hasNextPage: Boolean
+        get() {
+            // Read once, so that both checks see the same total.
+            val total = totalPages
+            return total == -1 || page < total
+        }
     internal var loadedValues: MutableList<T> = mutableListOf()
 
     internal val pageSize = builder.pageSize
@@ -121,7 +134,7 @@
     fun loadNextPage() {
         executor.execute {
             // With totalPages 3 and page 3 the check fails, so no range is requested.
-            if (totalPages == -1 || page < totalPages) LoadTask(this).run() else notifySuccess()
+            if (hasNextPage) LoadTask(this).run() else notifySuccess()
         }
     }
 
